The partner order list cannot be updated in place. A page can't be appended, a refresh can't replace the orders, and an order the partner has just handled can't be taken out without rebuilding the whole list. Partial updates would also give wrong results today: each row's buttons remember the index they had when bound, so after a row above them disappears they report the wrong order. The list needs to support refresh, load-more and removal of a single order. It must switch cleanly between the placeholder and real rows, and a button tap must always report the order actually on that row.

The adapter shows either a list of PartnerOrderBean rows or one placeholder row. getItemCount returns the list size when the list is non-null and non-empty, and 1 otherwise. getItemViewType ignores the position and returns 1 or 0 on the same test. The list is the reference handed to the constructor. The adapter never changes it itself, and it has no way to be told about new or removed orders apart from a plain notifyDataSetChanged from outside.

The clicks are the weak point. In onBindViewHolder each button gets setTag(position), and the shared clickListener reads that tag back as the row index. RecyclerView does not rebind rows whose position only shifts because of notifyItemRemoved or notifyItemRangeInserted. A tag written at bind time therefore goes stale as soon as anyone uses the fine-grained notifications.

Here is a concrete case. Take beans A, B and C at positions 0, 1 and 2. Suppose A is handled and the caller removes it with notifyItemRemoved(0). The rows showing B and C are not rebound, so their buttons still carry tags 1 and 2. Tapping confirm on B reports itemClick(1, 3). In the list, index 1 is now C, so the action lands on the wrong order. With the change, the tag holds the holder itself and the index comes from getAdapterPosition() at tap time. That returns 0 for B's row, so the report is itemClick(0, 3), which is B.

The caller currently builds the adapter with the fragment's own partnerOrderBeanList and a listener that receives (position, action). That listener probably looks the order up in the same list, so the adapter must keep mutating that very list rather than a copy. setData, addData and removeItem therefore work on partnerOrderBeanList in place. They allocate a fresh ArrayList only when the constructor was given null. In that case the fragment's field and the adapter's list drift apart, so I add getItem(position) as the safe way to read the bean behind a reported position. It returns null for the placeholder and for out-of-range positions. The fragment probably passes a mutable ArrayList, but I still need to check that it never hands over an unmodifiable list, because addAll and remove would throw on one.

I considered the simpler route the code already hints at: keep tagging positions and call notifyDataSetChanged after every change. That rebinds everything and refreshes the tags. It also throws away item animations and rebinds every avatar through Glide for a single removal, and it stays fragile because any future partial notify brings the bug back. Asking the holder for its position fixes the root cause.

To do that the listener wiring moves out of onBindViewHolder and into the AcPlayOrderHolder constructor. Each button is tagged once with its holder and given the shared clickListener. This is safe because clickListener is an instance field initialised when the adapter is created, long before any holder exists. onBindViewHolder no longer touches tags or listeners, so its old comment about re-tagging on every bind goes away with those lines.

clickListener now casts the tag to AcPlayOrderHolder and calls getAdapterPosition(). It has to handle RecyclerView.NO_POSITION, which occurs while a row is animating out or while a full notifyDataSetChanged is pending layout. In that window I drop the tap rather than report an index that points at nothing. I also reject positions at or beyond the data size. Action codes stay exactly as they are: btn_no_customer reports 4 and btn_confirm_customer reports 3. The comment inside the switch changes from "tagged position" to the holder's current position.

The placeholder makes the notifications tricky. Going from empty to non-empty, the count is 1 before and n after, but position 0 changes view type rather than being inserted. In addData I remember whether the list was empty. If it was, I call notifyItemChanged(0), so RecyclerView swaps the NoDataHolder for an AcPlayOrderHolder, and then notifyItemRangeInserted(1, added - 1) when more than one order arrived. For example, an empty list plus two beans gives notifyItemChanged(0) and notifyItemRangeInserted(1, 1), and getItemCount moves from 1 to 2. When the list already had three beans, adding two gives notifyItemRangeInserted(3, 2) and a count of 5. An empty or null page changes nothing and notifies nothing.

removeItem is the mirror case. If orders remain after the removal, notifyItemRemoved(position) is enough, and I deliberately do not rebind the rows below, since positions now come from the holders. If the last order goes, the count stays 1, but position 0 becomes the placeholder, so the right call is notifyItemChanged(0). notifyItemRemoved would leave RecyclerView believing there are zero items while getItemCount says 1. Out-of-range positions, including the placeholder's 0 on an empty list, are ignored.

setData replaces the contents for a pull-to-refresh. It clears the held list, copies the new orders in, and calls notifyDataSetChanged, because the old and new pages have no useful relation. One trap: if the caller passes the same list object the adapter holds, clear() would wipe the data before the copy. In that case I only notify. A null argument empties the list, which leaves the placeholder showing.

The emptiness test now appears in getItemCount, getItemViewType, clickListener, addData and removeItem. I pull it into private hasData() and getDataSize() helpers, and I give the two row kinds named constants, VIEW_TYPE_NO_DATA as 0 and VIEW_TYPE_ORDER as 1. The values are unchanged, so onCreateViewHolder still inflates item_no_data for type 0 and user_item_partner_order for anything else, and the counts are the same as before. Its comment is reworded to name the constant. The field comment on partnerOrderBeanList records that the list is the caller's and is changed in place.

The constructor signature, the PartnerOrderListener interface and its single itemClick method stay as they are, so the fragment's construction and anonymous listener compile untouched. Its doc comment now says the position is the row's current position at tap time and is never reported for a row being removed or relaid out. Binding of avatar, name, date, shop and the orderType switch is untouched.

A test should pin down several cases. A tap after removing an earlier row must report the shifted index, and the last removal must leave a count of 1 with view type 0. Adding to an empty list must give view type 1 and the right count. setData with the adapter's own list must not empty it. A NO_POSITION tap must reach no listener call.

@@ -31,6 +31,7 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.partner.PartnerOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,22 @@
  */
 public class PartnerOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds returned by getItemViewType: the placeholder shown when there is no data, and an order row.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private Context context;
     /**
      * Fixed for the life of the adapter, it drives the layout of every row, while each bean's
      * order_status only chooses the label text and color.
      */
     private int orderType;
+    /**
+     * The caller's list, changed in place by setData, addData and removeItem; a fresh list is
+     * created only when the constructor was given null.
+     */
     private List<PartnerOrderBean> partnerOrderBeanList;
     private PartnerOrderListener listener;
 
@@ -56,9 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is returned only when there is no data, and it gets the placeholder layout; any
-        // other type gets the order row layout.
-        if (viewType==0){
+        // VIEW_TYPE_NO_DATA is returned only when there is no data, and it gets the placeholder
+        // layout; any other type gets the order row layout.
+        if (viewType==VIEW_TYPE_NO_DATA){
             return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
         }else {
             return new AcPlayOrderHolder(LayoutInflater.from(context).inflate(R.layout.user_item_partner_order, parent, false));
@@ -113,13 +124,6 @@
                     break;
             }
 
-            // The shared clickListener reads the row index from this tag, so both buttons are
-            // tagged again on every bind.
-            holder.btn_confirm_customer.setTag(position);
-            holder.btn_no_customer.setTag(position);
-
-            holder.btn_confirm_customer.setOnClickListener(clickListener);
-            holder.btn_no_customer.setOnClickListener(clickListener);
         }
     }
 
@@ -129,10 +133,17 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            // Each button is tagged once with its holder, and the position is asked of the holder
+            // at tap time, so rows shifted by insertions or removals still report the right index.
+            AcPlayOrderHolder holder = (AcPlayOrderHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDataSize()) {
+                // The row is being removed or the list is being relaid out, so there is no order to report.
+                return;
+            }
             switch (v.getId()){
                 // btn_no_customer reports action 4 and btn_confirm_customer reports action 3, each
-                // for the tagged position.
+                // for the holder's current position.
                 case R.id.btn_no_customer://把顾客接单掉
                     listener.itemClick(position,4);
                     break;
@@ -163,13 +174,96 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 1, the placeholder row; a list of 3 beans gives 3.
-        return partnerOrderBeanList!=null&&partnerOrderBeanList.size()>0?partnerOrderBeanList.size():1;
+        return hasData()?getDataSize():1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so all rows share one type: 1 when there is data, 0 otherwise.
-        return partnerOrderBeanList!=null&&partnerOrderBeanList.size()>0?1:0;
+        // Position is ignored, so all rows share one type: VIEW_TYPE_ORDER when there is data,
+        // VIEW_TYPE_NO_DATA otherwise.
+        return hasData()?VIEW_TYPE_ORDER:VIEW_TYPE_NO_DATA;
+    }
+
+    /**
+     * 是否有订单数据
+     */
+    private boolean hasData() {
+        return getDataSize() > 0;
+    }
+
+    private int getDataSize() {
+        return partnerOrderBeanList != null ? partnerOrderBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null for the placeholder row or an
+     * out-of-range position.
+     */
+    public PartnerOrderBean getItem(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return partnerOrderBeanList.get(position);
+    }
+
+    /**
+     * 刷新数据：用新的订单替换当前列表
+     */
+    public void setData(List<PartnerOrderBean> orderBeans) {
+        if (orderBeans == partnerOrderBeanList) {
+            // Same list object: clearing it first would lose the new data.
+            notifyDataSetChanged();
+            return;
+        }
+        if (partnerOrderBeanList == null) {
+            partnerOrderBeanList = new ArrayList<>();
+        }
+        partnerOrderBeanList.clear();
+        if (orderBeans != null) {
+            partnerOrderBeanList.addAll(orderBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页订单追加到列表末尾
+     */
+    public void addData(List<PartnerOrderBean> orderBeans) {
+        if (orderBeans == null || orderBeans.isEmpty()) {
+            return;
+        }
+        if (partnerOrderBeanList == null) {
+            partnerOrderBeanList = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasData();
+        int oldSize = getDataSize();
+        partnerOrderBeanList.addAll(orderBeans);
+        if (wasEmpty) {
+            // Position 0 turns from the placeholder into the first order; the rest are new rows.
+            notifyItemChanged(0);
+            if (orderBeans.size() > 1) {
+                notifyItemRangeInserted(1, orderBeans.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, orderBeans.size());
+        }
+    }
+
+    /**
+     * 移除已处理的订单
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        partnerOrderBeanList.remove(position);
+        if (hasData()) {
+            // Rows below keep working without a rebind, since clicks ask their holder for the position.
+            notifyItemRemoved(position);
+        } else {
+            // The last order is gone, so position 0 turns into the placeholder row.
+            notifyItemChanged(0);
+        }
     }
 
     class AcPlayOrderHolder extends RecyclerView.ViewHolder{
@@ -184,6 +278,11 @@
         AcPlayOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tag the buttons with their holder once; clickListener asks it for the current position.
+            btn_confirm_customer.setTag(this);
+            btn_no_customer.setTag(this);
+            btn_confirm_customer.setOnClickListener(clickListener);
+            btn_no_customer.setOnClickListener(clickListener);
         }
     }
 
@@ -196,8 +295,9 @@
     }
 
     /**
-     * Receives the tapped row's position and an action code: 3 from the confirm button, 4 from the
-     * no-customer button.
+     * Receives the tapped row's current adapter position and an action code: 3 from the confirm
+     * button, 4 from the no-customer button. Taps on a row that is being removed or relaid out are
+     * not reported.
      */
     public interface PartnerOrderListener{
         //预约订单列表item点击事件
